The response-mapping tests bundle unrelated rules into two long methods, so the first failure hides the rest. One check removes the series, the banner message and the header time together and reads the subtext through a null-safe call, so it also passes if the call-to-action disappears. The passenger and luggage switch is tried in only three combinations, none of them with the toggle off while the config is on. Please give each rule its own test that varies one input, keep every existing check, and fill those gaps, so a failure points at the broken rule.

The method mapResponseGivesLegsHeaderCtaAndBanner builds one large response and then checks the header group, the legs, the missing-input rules and the null response in sequence. JUnit stops a method at its first failed assertion, so a wrong header also silences everything about legs, banner and null handling. The method legRules has the same shape: a tram countdown, the short-connection legs and the passenger and luggage switch live in one body, under a name that says nothing about which rule broke.

The weakest check is the one on withoutSeriesMessageOrTime. It drops the series, the banner message and the header time in a single call and expects null, null and "text". The first of these is cta?.buttonSubText, and the safe call gives null both when the call-to-action has no subtext and when there is no call-to-action at all. Suppose the mapper returned a null cta whenever the series is missing: the present lines evaluate to null, null, "text" and pass, although a rider would lose the booking button.

I therefore want the no-series case to compare the whole call-to-action. For the shared response and no series, the expected value is TripRouteCallToActionUIModel("Book", null, "t", "pkg", "url", 7, "x"). With a null cta that comparison fails immediately, and with a correct mapper it passes. The same comparison also catches a title, package or ride id that changes when the series goes away, which the old expression never looks at.

The banner and header cases deserve the same separation. The footer test keeps the DAILY series and the original scheduled header, and changes only the banner to one with an icon and no message, so a null footerBanner can be blamed on the missing message alone. The header test removes only the time from the scheduled header and expects TripRouteHeaderUIModel("ETA", "soon", "Date", "text"), which shows that the other three parts survive the fallback.

The present header input has no title either: it is ProposalHeader(text = "text"). If I used only the titled version, I would lose the fact that a header without a title still yields its text as the date. So I keep that input as a second assertion in the same test, reading header?.date as today. That safe call is harmless, because the expected value is "text" and a null header would not match it.

To split the first method I need its response in several tests. Copying about forty lines into each is the worst option. A property would work, but it would mean re-indenting the whole construction for no gain. A private function returning the response leaves the nested construction where it is, and each test derives its variant with copy, which the present code already calls on this type. The name walkViaBusResponse says which legs are in it.

The leg checks and the header checks both ran under RecurringType.DAILY, and I keep that argument in both resulting tests. I do not expect legs to depend on the series, but passing it means each moved assertion sees the same inputs as before. Splitting should not quietly change the conditions of a check, and one repeated argument is a low price for that.

In legRules the tram leg shares a response with a walking leg and two "via" legs that have nothing to do with its countdown. Its own test needs just the tram. The pickup is 330 seconds after the current time and the expected text is "5 min", so mapping has about thirty seconds of slack before the value could drop below five minutes. That is the slack it has now, so the split makes the clock dependency no worse.

That tram check currently runs after the heartbeat reports "u1" as ACCEPTED. I doubt the countdown uses it, but that still has to be checked in the mapper, so I keep the update in the tram test rather than assume. It also means runBlocking stays around both bodies; the repository's update may or may not suspend, and keeping the wrapper makes the question irrelevant.

The short-connection test gains a before and after. Today the late-click callback on the walking leg is checked here only once the ride is accepted, and a comment points to another test for the contrast. With the same three legs and no heartbeat, I expect TripRouteWalkingLegUIModel("", null, true, shortConnectionText, null); after the update, the fifth argument becomes onImLateClick. Having both in one place shows that the heartbeat makes the difference, and the comment no longer has to lean on the position of another method.

I leave the two "via" legs as they are, with their order and expectations. They differ in label and also in what precedes them, so the pair does not prove which of the two decides whether the short-connection flag shows. Settling that would mean asserting a rule I have not confirmed, and it is a separate question. Both present expectations carry over whole.

The switch is where coverage is thinnest. The present cases are no toggle with a failing config, giving true; toggle off with a failing config, giving false; and toggle on with a disabled config, giving false. Those three are also satisfied by an implementation that uses the config when it loads and consults the toggle only otherwise. The comment says that either one turns the feature off, and the input that separates the two readings is toggle off with an enabled config. Under the documented rule it must give false; under the fallback reading it would give true.

A small table suits this better than a growing run of preference writes and assertions. Each row holds toggle, config and expected result, and the assertion message names the row, so a failure reads as a concrete combination. I add rows for toggle on with a failing config and with an enabled config, both true, and for toggle off with an enabled config, false. Preferences are cleared before every row, because the config repository is handed the same preferences and probably stores what it downloads; without that, an enabled config from one row could mask a failed request in the next.

What remains is to make sure nothing is loosened. Every old input still has an assertion at least as strict: the null response still has to throw NullPointerException, now in its own test, and the three old switch combinations are rows in the table. The one new expectation that the old cases do not imply is the row with the toggle off and the config on, which rests on the rule as the comment states it. If that row fails, either the mapper or the stated rule is wrong, and that is worth knowing.

@@ -142,11 +142,13 @@
     private fun TripRouteViaLegUIModel.viaLegFlags() =
         listOf(pickupTimestamp, isShortConnection, shortConnectionText, onImLateClick, highDemand)
 
-    @Test fun mapResponseGivesLegsHeaderCtaAndBanner() {
-        // Ride id 7, a walking leg, a Via leg marked short connection with a "high_demand" label,
-        // and a bus leg marked short connection with three alternative lines; the final
-        // destination is "Home".
-        val response = MultilegProposalResponse(
+    /**
+     * Ride id 7, a walking leg, a "via" leg marked short connection with a "high_demand" label,
+     * and a bus leg marked short connection with three alternative lines; the final destination is
+     * "Home". Header, call-to-action and banner are all filled, so a test can take away one input.
+     */
+    private fun walkViaBusResponse(): MultilegProposalResponse {
+        return MultilegProposalResponse(
             7,
             listOf(
                 Leg(
@@ -183,9 +185,12 @@
             FooterBanner("msg", "icon"),
             true
         )
+    }
+
+    @Test fun mapResponseGivesHeaderCtaAndBanner() {
         // With a DAILY series, the call-to-action carries the subtext that each ride of the series
         // is booked separately.
-        val routeModel = mapResponse(response, RecurringType.DAILY)
+        val routeModel = mapResponse(walkViaBusResponse(), RecurringType.DAILY)
         assertEquals(
             listOf(
                 TripRouteHeaderUIModel("ETA", "soon", "Date", formatSecondsAfterStart(0)),
@@ -205,9 +210,12 @@
             ),
             routeModel.run { listOf(header, cta, footerBanner, proposalUuid, canShowRoute, rideId) }
         )
+    }
+
+    @Test fun mapResponseGivesLegsAndAppendsEndLeg() {
         // Three input legs give four models: the mapper appends an end leg for the final
         // destination.
-        val (walkingLeg, viaLeg, busLeg, endLeg) = routeModel.legs
+        val (walkingLeg, viaLeg, busLeg, endLeg) = mapResponse(walkViaBusResponse(), RecurringType.DAILY).legs
         // Instructions and destination title are joined by a space into "Walk to A". The leg shows
         // the short-connection text even though only the following Via leg is marked.
         assertEquals(
@@ -255,19 +263,38 @@
             busLeg.run { listOf(lines, legIndex, icon, departureTimes, isShortConnection, shortConnectionText) }
         )
         assertEquals(TripRouteEndLegUIModel("Home"), endLeg)
-        // no series: no disclaimer; no message: no banner; no time: header text
-        val withoutSeriesMessageOrTime = mapResponse(
-            response.copy(footerBanner = FooterBanner(icon = "i"), scheduledHeader = ProposalHeader(text = "text"))
-        )
-        assertEquals(
-            listOf(null, null, "text"),
-            withoutSeriesMessageOrTime.run { listOf(cta?.buttonSubText, footerBanner, header?.date) }
-        )
+    }
+
+    @Test fun ctaHasNoDisclaimerWithoutSeries() {
+        // Only the series is missing: the call-to-action itself stays and loses just its subtext.
+        assertEquals(
+            TripRouteCallToActionUIModel("Book", null, "t", "pkg", "url", 7, "x"),
+            mapResponse(walkViaBusResponse()).cta
+        )
+    }
+
+    @Test fun footerBannerIsLeftOutWithoutMessage() {
+        val response = walkViaBusResponse().copy(footerBanner = FooterBanner(icon = "i"))
+        assertEquals(null, mapResponse(response, RecurringType.DAILY).footerBanner)
+    }
+
+    @Test fun headerDateFallsBackToTextWithoutTime() {
+        val withoutTime = walkViaBusResponse().copy(scheduledHeader = ProposalHeader("Date ", "text"))
+        assertEquals(
+            TripRouteHeaderUIModel("ETA", "soon", "Date", "text"),
+            mapResponse(withoutTime, RecurringType.DAILY).header
+        )
+        // The text is used even when the scheduled header has no title either.
+        val withoutTitleOrTime = withoutTime.copy(scheduledHeader = ProposalHeader(text = "text"))
+        assertEquals("text", mapResponse(withoutTitleOrTime).header?.date)
+    }
+
+    @Test fun mapResponseThrowsForNullResponse() {
         // A null response throws NullPointerException rather than yielding an empty route.
         assertThrows(NullPointerException::class.java) { mapResponse(null) }
     }
 
-    @Test fun legRules() = runBlocking<Unit> {
+    @Test fun liveVehicleGivesCountdownEta() = runBlocking<Unit> {
         // Converts now into an offset from startSeconds, so the tram's pickup lands 330 s ahead of
         // the mapping moment; 330 s is 5.5 min, shown as "5 min".
         val secondsFromStartToNow = System.currentTimeMillis() / 1000 - startSeconds
@@ -278,21 +305,35 @@
                     liveVehicleData = listOf(LiveVehicleData(true)),
                     pickupTime = timeInfo(secondsFromStartToNow + 330),
                     alternativeLinesAfterPickupTime = alternativeLines(60)
-                ),
+                )
+            )
+        )
+        heartbeatInfoRepository.update(HeartbeatInfo(InterModalData("u1", ACCEPTED)))
+        val tramLeg = mapResponse(response).legs[0] as TripRoutePublicTransportLegUIModel
+        assertEquals(
+            listOf("5 min", true, formatSecondsAfterStart(60)),
+            listOf(tramLeg.lines[0].pickupEta, tramLeg.lines[0].isLiveEta, tramLeg.departureTimes)
+        )
+    }
+
+    @Test fun shortConnectionOffersLateClickOnceRideIsAccepted() = runBlocking<Unit> {
+        val response = MultilegProposalResponse(
+            legs = listOf(
                 Leg("walking"),
                 Leg("via", isShortConnection = true, pickupTime = timeInfo(0)),
                 Leg("via", isShortConnection = true, pickupTime = timeInfo(0), labels = listOf("high_demand"))
             )
         )
-        // The heartbeat now reports "u1", the proposal uuid mapResponse passes, as ACCEPTED;
-        // unlike the first test, short-connection legs below carry the late-click callback.
+        // Before any heartbeat the connection is already flagged, but there is no late-click
+        // callback.
+        assertEquals(
+            TripRouteWalkingLegUIModel("", null, true, shortConnectionText, null),
+            mapResponse(response).legs[0]
+        )
+        // The heartbeat now reports "u1", the proposal uuid mapResponse passes, as ACCEPTED, so
+        // the legs that show the short connection carry the callback.
         heartbeatInfoRepository.update(HeartbeatInfo(InterModalData("u1", ACCEPTED)))
-        val (tramLeg, walkingLeg, viaLeg, highDemandViaLeg) = mapResponse(response).legs
-        tramLeg as TripRoutePublicTransportLegUIModel
-        assertEquals(
-            listOf("5 min", true, formatSecondsAfterStart(60)),
-            listOf(tramLeg.lines[0].pickupEta, tramLeg.lines[0].isLiveEta, tramLeg.departureTimes)
-        )
+        val (walkingLeg, viaLeg, highDemandViaLeg) = mapResponse(response).legs
         // A walking leg with no fields gets an empty title and no description, but it is flagged
         // short because the next Via leg is.
         assertEquals(TripRouteWalkingLegUIModel("", null, true, shortConnectionText, onImLateClick), walkingLeg)
@@ -306,20 +347,32 @@
             listOf(formatSecondsAfterStart(0), true, shortConnectionText, onImLateClick, false),
             (highDemandViaLeg as TripRouteViaLegUIModel).viaLegFlags()
         )
-        // on when the config fails, off by the toggle or the config
-        preferences.edit().clear().commit()
-        // A new mapper per call, so each config string is what its config repository downloads; an
-        // empty RideDetails still yields a Via leg first.
-        suspend fun canChangePassengersAndLuggageInWfr(config: String?) =
-            (mapper(config).mapBoardedRide(RideDetails()).legs[0] as TripRouteViaLegUIModel)
-                .canChangePassengersAndLuggageInWfr
-        // Preferences were cleared, so with no toggle set and the config request failing, changes
-        // are allowed. The toggle set to false, or a config with enabled false, turns them off.
-        assertEquals(true, canChangePassengersAndLuggageInWfr(null))
-        preferences.edit().putBoolean(PLUS_ONE_TYPES, false).commit()
-        assertEquals(false, canChangePassengersAndLuggageInWfr(null))
-        preferences.edit().putBoolean(PLUS_ONE_TYPES, true).commit()
-        assertEquals(false, canChangePassengersAndLuggageInWfr("""{"features":{"enabled":false}}"""))
+    }
+
+    @Test fun passengersAndLuggageCanChangeUnlessToggleOrConfigIsOff() = runBlocking<Unit> {
+        val enabledConfig = """{"features":{"enabled":true}}"""
+        val disabledConfig = """{"features":{"enabled":false}}"""
+        // Toggle, config and expected result. A null toggle is not set at all, and a null config
+        // makes the request fail; neither of these turns the changes off.
+        val cases = listOf<Triple<Boolean?, String?, Boolean>>(
+            Triple(null, null, true),
+            Triple(true, null, true),
+            Triple(true, enabledConfig, true),
+            Triple(false, null, false),
+            Triple(false, enabledConfig, false),
+            Triple(true, disabledConfig, false)
+        )
+        for ((toggle, config, expected) in cases) {
+            // Cleared each time, so nothing kept in the preferences reaches the next case.
+            preferences.edit().clear().commit()
+            if (toggle != null) {
+                preferences.edit().putBoolean(PLUS_ONE_TYPES, toggle).commit()
+            }
+            // A new mapper per case, so each config string is what its config repository
+            // downloads; an empty RideDetails still yields a "via" leg first.
+            val viaLeg = mapper(config).mapBoardedRide(RideDetails()).legs[0] as TripRouteViaLegUIModel
+            assertEquals("toggle $toggle, config $config", expected, viaLeg.canChangePassengersAndLuggageInWfr)
+        }
     }
 
     @Test fun mapAcceptedRideWalksToPickupThenRides() = runBlocking<Unit> {
